The start example only shows the home screen as it first opens. It lists every tab's name, but prints the posts and saves a picture only for the tab that happens to be selected. Anyone checking how the other sections look against the test site has to change the code by hand.

The example should also visit each of the other tabs in turn. For each one it should wait until that tab's list has posts, print what it lists, and save a screenshot of its own. The existing output and the target/start-home.png file should stay as they are.

Today the example logs in through the dialog and waits until some view with the id txt_title_art has text. It then sleeps three seconds so images can arrive and idles the main looper for one second of Robolectric's clock. After that it prints the toolbar title, the tab names with the selected one bracketed, and the current list. It prints the drawer menu, draws the decor view into a bitmap and writes it to target/start-home.png. Everything after the tab names concerns only the tab that `getSelectedTabPosition` points at. The other tabs appear as names and nothing more.

The gap is narrow and belongs to this example's own purpose, which is showing what the home screen looks like against the test site. The tab names already say that more sections exist. The loop over `tabs.getTabCount()` is already there to read them, and `currentList(home)` and `titles(list)` already know how to describe whichever list is current. So the natural addition is to walk the remaining tabs after the first screenshot, describe each one the same way, and save one PNG per tab.

Two pieces of the current method would then be needed more than once: the sleep-and-idle pause for images, and the bitmap drawing with the PNG write. I pull each into a small private static helper at the top of the class. `letImagesLoad` keeps the existing three-second sleep and the one-second `idleFor`, with the existing comment explaining the two. `saveScreen` takes the decor view and a path. It builds the bitmap at the view's laid-out size, draws into it, writes the PNG with try-with-resources, and prints "Screen saved as " followed by the path. For the first screenshot that still prints "Screen saved as target/start-home.png", exactly as now. The comments about xhdpi pixels and about the target directory needing to exist move with the code, so they stay true.

The alternative of printing every tab inside the existing tab-name loop is wrong, because that loop builds the single "Tabs:" line. Selecting tabs while building it would interleave output and change which tab is bracketed. I would also lose the guarantee that the "Posts listed" line and start-home.png describe the first tab. So the walk comes after the first screenshot, once `screen` exists. The first part of the output keeps its order: site, toolbar, tabs, posts listed, drawer, screen saved.

For the walk I remember the first tab's position in `firstTab` and skip it. I select each other tab with `tabs.getTabAt(i).select()` and idle the main looper so the selection reaches the pager and the new page is laid out. The page probably sits in a ViewPager wired to the TabLayout, but that still has to be checked. Then I wait before reading. The existing wait checks `texts(home, R.id.txt_title_art)`, but after the first page has loaded that would probably be true at once. The previous page's titles likely stay attached as a neighbouring page. So the new wait asks the current list itself: `currentList(home).getAdapter().getItemCount() > 0`. That is the same adapter call the "Posts listed" line already makes. After the wait I let images load again and print a line of the form "Tab <name>: posts listed <count>, on screen <titles>". The screenshot goes to target/start-tab-<i>.png, where i is the tab's position as `getTabAt` counts it.

As an example, take tabs A, B and C with A selected. Today the example prints "Tabs: [A] B C" and one "Posts listed" line for A, and writes start-home.png. With the change those lines stay. After "Screen saved as target/start-home.png" come a "Tab B" line and "Screen saved as target/start-tab-1.png". Then come a "Tab C" line and "Screen saved as target/start-tab-2.png". If B were selected first, it would be skipped and A and C visited, giving start-tab-0.png and start-tab-2.png. The file names follow tab positions, not visiting order, so a file always means the same tab.

Edge cases follow from the loop bounds. With a single tab, the only position equals `firstTab` and nothing extra happens. If no tab were selected, `getSelectedTabPosition` would give -1, no position matches, and every tab is visited. A tab whose list never fills would make `waitFor` fail or time out the same way the home wait would. That is the right signal for an example that expects posts in each section. The lambda captures only `home`, which is effectively final, so it compiles as the existing one does.

The header comment and the class Javadoc both describe what the example prints and saves, so both get a sentence about the per-tab pass. That includes the start-tab file names, so someone running it knows where to look. No new imports are needed. The helpers use only Bitmap, Canvas, FileOutputStream, Looper, Duration, View and `shadowOf`, which the file already imports.

Each extra tab costs the same pause as the first page, a little over three seconds of wall time plus whatever its page takes to load. That is acceptable for an example kept out of the test run. Sharing the helper means the pause cannot drift between the first page and the others.

This is an example rather than a checked test, so nothing asserts on the output. Still, the `waitFor` on each tab acts as a check. The run only reaches a tab's screenshot once its list reports at least one item, so a blank start-tab image would point at drawing or images rather than at a missing list.

@@ -4,7 +4,8 @@
  * its window into a PNG. The stored subscription is cleared first so that the splash asks for a
  * login, and the plugin_url extra points the app at the test site. After the login the code waits
  * until the home list shows titles, lets images load, and idles the main looper before it reads
- * the toolbar, the tabs, the list and the drawer menu.
+ * the toolbar, the tabs, the list and the drawer menu. Then each other tab is selected in turn,
+ * waited for until its list has posts, printed and drawn into a PNG of its own.
  */
 package com.zalverel;
 
@@ -40,11 +41,34 @@
 /**
  * The start example (not part of the test run): the app from its launcher against the site
  * stand-in, logged in through its dialog; prints the home screen and saves it as
- * target/start-home.png.
+ * target/start-home.png, then selects each other tab in turn, prints its list and saves it as
+ * target/start-tab-N.png, N being the tab's position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends AppTestCase {
+
+    /** Gives the list's images time to come, then runs what they queued on the main looper. */
+    private static void letImagesLoad() throws InterruptedException {
+        Thread.sleep(3000);
+        // The sleep gives background image loads real time to finish, and idleFor then runs the
+        // main-looper tasks queued within the next second of Robolectric's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Draws the given window view into a PNG at the given path and says where it went. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and at the configured xhdpi density
+        // each dp is two pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even when compress throws, and the target directory
+        // must already exist because FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + path);
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,10 +90,7 @@
         waitFor(() -> !texts(home, R.id.txt_title_art).isEmpty());
 
         // time for the list's images to come
-        Thread.sleep(3000);
-        // The sleep gives background image loads real time to finish, and idleFor then runs the
-        // main-looper tasks queued within the next second of Robolectric's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letImagesLoad();
         System.out.println("Site: " + site.getRootUrl());
         System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
@@ -92,15 +113,23 @@
         System.out.println("Drawer:" + items);
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and at the configured xhdpi density
-        // each dp is two pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even when compress throws, and the target directory
-        // must already exist because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreen(screen, "target/start-home.png");
+
+        // Every other tab is selected in turn. The wait asks the current list for items rather
+        // than looking for title texts, which the page shown before may still hold.
+        int firstTab = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == firstTab) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> currentList(home).getAdapter().getItemCount() > 0);
+            letImagesLoad();
+            RecyclerView tabList = currentList(home);
+            System.out.println("Tab " + tabs.getTabAt(i).getText() + ": posts listed "
+                    + tabList.getAdapter().getItemCount() + ", on screen " + titles(tabList));
+            saveScreen(screen, "target/start-tab-" + i + ".png");
         }
-        System.out.println("Screen saved as target/start-home.png");
     }
 }
